A cookie model built here has no way to say which domain the cookie belongs to. When the response handler turns the cookies in a call's cookie store into models, each model keeps name, value, expiry, path and the secure flag, but drops the domain. Flows that read these cookies back cannot tell which host a cookie was set for. Cookie models should be able to carry an optional domain, and reading a model back should expose it. Cookie models built today must come out exactly as they do now, and existing models must still read back.

Today this class maps five things between a Gloop model and an immutable value: name, value, expiryDate, path and secure. It does this through the five `KEY_` constants. `createModel` writes those five properties under the qualified cookie type. The private constructor reads them back through `Models.getProperty`. The header comment promises that the two directions use the same keys, so a model written by `createModel` reads back with the same fields. Nothing in the class mentions a domain, so there is no key for it, no field and no getter.

That is a real gap for the class's own job. We know the response handler calls `createModel(c.getName(), c.getValue(), c.getExpiryDate(), c.getPath(), c.isSecure())` for each cookie in the call's cookie store. The cookie objects it reads from are store cookies, and those are scoped to a domain as well as a path. Because `createModel` has nowhere to put the domain, the information is lost right there. A service that gets these cookie models back cannot tell a session cookie for one host from a cookie of the same name for another. Path is already kept, and path only makes sense next to the domain, so the missing domain is the odd one out.

The fix rests on the key-based pattern the class already uses. I add a `KEY_DOMAIN` constant with the key "domain", a `domain` field that the constructor fills from the model, and a `getDomain()` getter. I also add a `createModel` overload that takes the domain as a sixth argument. The existing five-argument `createModel` stays with the same signature and delegates to the new one with a null domain. Both calls in the program still resolve to it: the response handler's call above, and the request path's `Cookie.createModel(e.getKey(), getIfNotNull(e.getValue()), null, null, false)`. Request's `map(Cookie::fromModel)` is also unaffected, because `fromModel` keeps its signature and its `IllegalArgumentException` for a null model.

The code offers another option: change the five-argument method to take a domain. That would break both callers, and the request path has no domain to give anyway, since it builds cookies from plain name/value entries. An overload keeps both callers compiling and lets the response side opt in later.

The one delicate point is what the five-argument path now writes. For name, value, expiry and path, the method calls `setProperty` even when the value is null, and the javadoc calls that "left without a value". If I also called `setProperty(KEY_DOMAIN, null)` unconditionally, every cookie model built by existing callers would gain a "domain" property it never had. That changes what those callers get, and it might matter if the referenced type `io.toro.integrate.http.Cookie` does not declare such a property. So the new method sets the domain only when it is not null. A model made without a domain then has exactly the same properties as today. I state this in the javadoc of the new overload and adjust the five-argument one's javadoc to say it makes a model with no domain. I leave blank strings alone: an empty domain is passed through as given, the same way the other string fields are. Treating "" as absent would be a separate decision.

On the reading side, `Models.getProperty(KEY_DOMAIN, model)` for a model that never had the key should give null, just as the other string fields do today when missing. The constructor javadoc already says name, value, expiry and path may be null, and I extend it to the domain. Models stored before this change therefore read back with `getDomain()` returning null and every other field as before. The `secure` handling with its `(Object)` cast stays as it is.

Here are two examples. First, `createModel("sid", "abc", null, "/", true)`. Today it gives a "cookie" model with name "sid", value "abc", expiryDate null, path "/", secure true, and no domain property. After the change it delegates with a null domain, skips the domain write and gives the identical model. `fromModel` on it yields `getDomain()` null. Second, `createModel("sid", "abc", null, "/", true, "example.org")`, which is only possible after the change. It gives the same five properties plus "domain" set to "example.org", and `fromModel` on it returns a Cookie whose `getDomain()` is "example.org" and whose other getters match the inputs.

Beyond this class, the response handler should probably pass `c.getDomain()` through the new overload so that response cookies actually carry it. That is a one-line follow-up there and not part of this class. It also still has to be checked whether the Gloop type behind `QUALIFIED_GLOOP_NAME` needs a "domain" property declared before models can hold it. That is probably defined alongside the other cookie fields.

The header comment names the fields that the two methods share, and it needs one correction: it should say that the optional domain round-trips too. Otherwise "the same keys" would still be true but incomplete. The rest of that comment stays accurate.

A test should pin down four things. A model built with the five-argument method has no "domain" property and reads back with a null domain. A model built with a domain reads back with that exact string. A model built with a null domain through the six-argument method matches one built through the five-argument method. The other four fields and the secure flag round-trip unchanged in all cases.

@@ -2,7 +2,7 @@
  * Holds an HTTP cookie as read from a Gloop model, and builds such models under the qualified
  * cookie type. The response handler uses createModel for each cookie in the call's cookie store,
  * and fromModel reads a model back into this immutable value. The two methods use the same keys,
- * so a model made by createModel reads back with the same fields.
+ * so a model made by createModel reads back with the same fields, including the optional domain.
  */
 package io.toro.integrate.gloop.http;
 
@@ -26,21 +26,25 @@
     private static final String KEY_EXPIRY_DATE = "expiryDate";
     private static final String KEY_PATH = "path";
     private static final String KEY_SECURE = "secure";
+    private static final String KEY_DOMAIN = "domain";
 
     private final String name;
     private final String value;
     private final Date expiryDate;
     private final String path;
     private final boolean secure;
+    private final String domain;
 
     /**
-     * Name, value, expiry and path are taken as stored, so any of them may be null.
+     * Name, value, expiry, path and domain are taken as stored, so any of them may be null.
      */
     private Cookie(GloopModel model) {
         this.name = Models.getProperty(KEY_NAME, model);
         this.value = Models.getProperty(KEY_VALUE, model);
         this.expiryDate = Models.getProperty(KEY_EXPIRY_DATE, model);
         this.path = Models.getProperty(KEY_PATH, model);
+        // Models made without a domain have no such property, which reads as null.
+        this.domain = Models.getProperty(KEY_DOMAIN, model);
         // The cast makes the valueOf(Object) overload apply, so a missing value becomes "null" and
         // reads as false. Only a case-insensitive "true" gives true.
         this.secure = Boolean.parseBoolean(String.valueOf((Object) Models.getProperty(KEY_SECURE, model)));
@@ -54,9 +58,19 @@
     }
 
     /**
-     * A cookie model with the given fields; null ones are left without a value.
+     * A cookie model with the given fields and no domain; null ones are left without a value.
      */
     public static GloopModel createModel(String name, String value, Date expiryDate, String path, boolean secure) {
+        return createModel(name, value, expiryDate, path, secure, null);
+    }
+
+    /**
+     * A cookie model with the given fields, including the domain the cookie is scoped to; null ones are left
+     * without a value, and a null domain is not stored at all, so such a model has the same properties as one
+     * made without a domain.
+     */
+    public static GloopModel createModel(String name, String value, Date expiryDate, String path, boolean secure,
+            String domain) {
         // The model is named "cookie" after the uncapitalized class name.
         GloopModel model = GloopModelBuilder.New(StringUtils.uncapitalize(Cookie.class.getSimpleName()))
                 .reference(QUALIFIED_GLOOP_NAME)
@@ -67,6 +81,9 @@
         model.setProperty(KEY_PATH, path);
         // Stored as a boolean, which fromModel turns back through its string form.
         model.setProperty(KEY_SECURE, secure);
+        if (domain != null) {
+            model.setProperty(KEY_DOMAIN, domain);
+        }
         return model;
     }
 
@@ -89,4 +106,11 @@
     public boolean isSecure() {
         return secure;
     }
+
+    /**
+     * The domain the cookie is scoped to, or null if the model has none.
+     */
+    public String getDomain() {
+        return domain;
+    }
 }
